The lookups from a binding to its data control objects only answer for one attribute. A value binding resolves its first attribute, and a list binding resolves the first usable name among its list attributes; every further name is ignored. Code that needs the remaining attributes has to repeat the lookup by hand. Make it possible to get the data control objects for all attributes of a value binding, and for all list source attributes of a list binding, with each result traceable to its attribute name. The existing single-attribute lookups must keep returning what they return today.

Both bindings handled here can carry several attribute names, since getAttrNames and getListAttrNames each return an array. The lookups built on them stop early. In the list source lookup the loop takes the first name that is not null and breaks, and getFirstAttributeName does the same over getAttrNames when getFirstAttribute gives nothing. Everything after that point never reaches findChild.

That is right for methods that promise one object, but it leaves no way to ask about the rest. The options mappers for the select components set target, list and display attributes from definitions they obtain one object at a time, so resolving several attributes of one binding is a natural need in this program. Without help, a caller has to fetch the iterator or list source, walk the children and match names itself, which is what this class exists to do.

Take a value binding whose first attribute is DeptId and whose attribute names are DeptId and DeptName, with a child for each under the iterator's object. Today the only answer available is the DeptId child. With the new lookup the answer is two entries, DeptId followed by DeptName, each pointing at its own child. For a list binding with the names null, Code and Label, today's method looks up Code only; the new one returns Code and Label, and the null is skipped as it already is.

I return a map keyed by attribute name, not a plain list. Some names may have no matching child, and in a list a dropped entry would shift the later ones so that positions no longer correspond to the binding's names. Null placeholders would keep the positions but push a check onto every caller. A LinkedHashMap keeps the binding's order, lets a caller see which name produced which object, and shows a missing match simply as an absent key. It also collapses a name that occurs twice.

The first attribute of a value binding deserves care. The existing lookup does more than compare names: it passes a definition to findChild together with the name. If the new method resolved the first name by name alone, it could disagree with getDataControlObjectForFirstAttribute about the very same attribute. So I call that method for the first entry and store its result under getFirstAttributeName. When the binding reports DeptId and the matched child comes from the definition, the key is still DeptId, whatever id the child has.

The remaining names are resolved with a null definition, which is how the list source lookup already calls findChild. The only definition used for a value binding is the one for its first attribute, so there is nothing better to pass for the others. Because getAttrNames probably includes the first attribute as well, the loop skips names that are already keys; otherwise a plain name match could overwrite the definition match. If the first attribute finds no child, the later ones are still tried, so one stale name does not hide the good ones.

For the list binding the single lookup falls back to the list source itself when no child matches. I do not carry that over. In a map from name to object, an entry saying that Label is the list source would be wrong, and the caller could not tell it from a real match. An unmatched name is therefore left out, and if nothing matches the map is empty. The values are typed IDataControlObject, as in the single method, so a child of any other type is left out too.

Missing inputs give an empty map rather than null: no binding, no iterator, no data control object on the iterator, or no list source. The single lookups return null in comparable cases because they have one object to give or not. A collection has a natural empty value, and callers can iterate without a check. The comments on the new methods say so, because the difference from the neighbouring methods would otherwise surprise someone.

Skipping null names and tolerating a null array would now be needed in four places. I put that in one small helper, getNames, which returns the usable names in order, and let the two existing loops use it. The first usable name is then the head of that list, or null when the list is empty. For null, Code and Label that gives Code, exactly what the loop with the break gives; for a null array or one with only nulls it gives null, again as today. The cost is a short list per call, which does not matter for arrays of this kind.

I considered widening the existing methods instead, for example by changing their return type, and rejected it. ICtrlValueImpl and the list source advisor depend on getting one object, and the fallback to the list source is probably relied on by the latter. Separate methods leave those callers untouched. I add a pointer from the first-attribute lookup's comment to the wider one, since the two must agree on the first attribute and a reader choosing between them should learn that both exist.

Tests should pin the two examples above, including the order of the keys. Beyond that, I want a value binding whose first name has no child while the second does, expecting only the second key; a value binding whose first attribute matches by definition to a child with a different id, expecting the same object as the single lookup gives; and a repeated name, expecting one entry.

On the list side, a binding whose names match nothing should give an empty map from the new method while the old one still returns the list source. A binding with a null name array should behave the same way in both. These cases also guard the move of the old loops onto the shared helper, which is the only part that touches behaviour existing callers depend on.

@@ -1,4 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.binding.meta.NamedDefinition;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -66,6 +71,7 @@
      * @return the data control object of the binding's first attribute: the child of its iterator's
      *         data control object that wraps the first attribute definition (or carries its name),
      *         null when the binding has no iterator, no first attribute or no such child
+     * @see #getDataControlObjectsForAttributes(ICtrlValue)
      */
     public static IStructuredTypeObject<?> getDataControlObjectForFirstAttribute(final ICtrlValue ctrlValue) {
         if (ctrlValue == null) {
@@ -92,6 +98,33 @@
     }
 
     /**
+     * @param ctrlValue a value binding
+     * @return the data control objects of all the binding's attributes by attribute name, the first
+     *         attribute leading; attributes without such an object are left out, so the map is empty
+     *         when the binding has no iterator or nothing matches, never null
+     */
+    public static Map<String, IStructuredTypeObject<?>> getDataControlObjectsForAttributes(
+            final ICtrlValue ctrlValue) {
+        final Map<String, IStructuredTypeObject<?>> objects = new LinkedHashMap<String, IStructuredTypeObject<?>>();
+        final IteratorBinding iterator = ctrlValue == null ? null : ctrlValue.getIteratorBinding();
+        final IDataControlObject iteratorObject = iterator == null ? null : iterator.getDataControlObject();
+        if (iteratorObject == null) {
+            return objects;
+        }
+        final IStructuredTypeObject<?> first = getDataControlObjectForFirstAttribute(ctrlValue);
+        if (first != null) {
+            objects.put(getFirstAttributeName(ctrlValue), first);
+        }
+        for (final String name : getNames(ctrlValue.getAttrNames())) {
+            final IStructuredTypeObject<?> child = findChild(iteratorObject, name, null);
+            if (child != null && !objects.containsKey(name)) {
+                objects.put(name, child);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * @param ctrlList a list binding
      * @return the child of the list source binding named by the first list attribute, or the list
      *         source binding itself when there is no such child; null without a list source
@@ -104,32 +137,38 @@
         if (listSource == null) {
             return null;
         }
-        String attributeName = null;
-        final String[] listAttrNames = ctrlList.getListAttrNames();
-        if (listAttrNames != null) {
-            for (final String name : listAttrNames) {
-                if (name != null) {
-                    attributeName = name;
-                    break;
-                }
-            }
-        }
+        final List<String> names = getNames(ctrlList.getListAttrNames());
+        final String attributeName = names.isEmpty() ? null : names.get(0);
         final IStructuredTypeObject<?> child = findChild(listSource, attributeName, null);
         return child instanceof IDataControlObject ? (IDataControlObject) child : listSource;
+    }
+
+    /**
+     * @param ctrlList a list binding
+     * @return the children of the list source binding named by the list attributes, by attribute name
+     *         and in their order; names without such a child are left out, so the map is empty without
+     *         a list source or when nothing matches, never null
+     */
+    public static Map<String, IDataControlObject> getDataControlObjectsForListSourceAttributes(
+            final ICtrlList ctrlList) {
+        final Map<String, IDataControlObject> objects = new LinkedHashMap<String, IDataControlObject>();
+        final IDataControlObject listSource = ctrlList == null ? null : ctrlList.getListSourceBinding();
+        if (listSource != null) {
+            for (final String name : getNames(ctrlList.getListAttrNames())) {
+                final IStructuredTypeObject<?> child = findChild(listSource, name, null);
+                if (child instanceof IDataControlObject) {
+                    objects.put(name, (IDataControlObject) child);
+                }
+            }
+        }
+        return objects;
     }
 
     private static String getFirstAttributeName(final ICtrlValue ctrlValue) {
         String name = ctrlValue.getFirstAttribute();
         if (name == null) {
-            final String[] names = ctrlValue.getAttrNames();
-            if (names != null) {
-                for (final String attrName : names) {
-                    if (attrName != null) {
-                        name = attrName;
-                        break;
-                    }
-                }
-            }
+            final List<String> names = getNames(ctrlValue.getAttrNames());
+            name = names.isEmpty() ? null : names.get(0);
         }
         return name;
     }
@@ -155,4 +194,19 @@
         }
         return byName;
     }
+
+    /*
+     * The names that are not null, in order; empty for a null array.
+     */
+    private static List<String> getNames(final String[] names) {
+        final List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (final String name : names) {
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
